When messaging multiple patients, the only way to change the selection is one tap per row, so a clinician who wants two recipients out of a long, fully checked list must uncheck everyone else by hand. Long-pressing any row should check all patients, or uncheck all if everyone is already checked, without also flipping the pressed row on its own.

The list starts with every patient checked, and the only selection gesture is the item click, which flips `entry.checked` for a single position and notifies the adapter. That suits leaving out one or two people, but not the opposite case. With 40 patients and one intended recipient, the clinician needs 39 taps, and a missed row means a message goes to someone who should not get it.

A long press on the same list fits best here. It needs no new button, layout or translated label, and it works on the same `entries` that the tap already changes. Starting with nobody checked would also make small selections easy, but it would reverse the default for anyone who relies on sending to all. The cost of a long press is that it is harder to discover than a button, which I accept for a shortcut that leaves the tap as it is.

One gesture has to serve both directions, so a mixed selection needs a rule: if anyone is unchecked, check everyone; only a fully checked list is cleared. For three patients at true, true, true, a long press gives false, false, false, and one tap then leaves a single recipient. From true, false, true it gives true, true, true, and a second long press clears the list. Today no long-press handler is set here, so holding a row probably ends as an ordinary tap and flips that row alone. Returning true from the new handler consumes the gesture, so the pressed row ends up in the same state as the others.

The adapter must be notified once after the loop, as the tap does, so the checkboxes are redrawn from the entries. The class comment describes how the selection begins, so it should mention the new gesture too. A test should pin down the three transitions, from all checked, from mixed and from none checked, and that the handler returns true. Clearing everyone makes an empty selection much easier to reach, so it is worth checking that the send options still refuse to go ahead with no recipients.

@@ -1,7 +1,8 @@
 /*
  * Lets a clinician send one text message or one image affirmation to many patients at once. The
  * list holds every active patient who is not locked out and is not a demo patient, and all of them
- * start checked. Tapping a send option snapshots the checked patients, then asks whether each item
+ * start checked. Tapping a row toggles that patient; long-pressing any row checks or unchecks all.
+ * Tapping a send option snapshots the checked patients, then asks whether each item
  * goes as a direct or a team message. A text send then shows the send bar; an image send opens
  * ImageAffirmationPicker and waits for its result. Each patient gets its own request. Shared
  * counters are reset per batch and counted down by the response handlers until sendingDone
@@ -227,6 +228,24 @@
                     // redrawn from the entry.
                     entry.checked = !entry.checked;
                     ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+                }
+            });
+            binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A partly checked list is completed first; only a fully checked one is cleared.
+                    boolean checkAll = false;
+                    for (Entry entry : entries) {
+                        if (!entry.checked)
+                            checkAll = true;
+                    }
+
+                    for (Entry entry : entries) {
+                        entry.checked = checkAll;
+                    }
+                    ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+                    // The press is consumed, so it does not also toggle the pressed row as a tap.
+                    return true;
                 }
             });
         }
